Weekday heading cells draw the name at a fixed size without ever checking the width. In a narrow column, or in a language with long day names, a full name runs past both edges of its cell. We want headings that fit. When the full names are too wide, the row should switch to short names consistently, and short names that are still too wide should get smaller, then end in an ellipsis as a last resort. Keep a small gap at each side, adjustable like the top margin. Headings that already fit within that gap must look as they do now.

The drawing code picks a name from the full or the short array purely on shortNames, then draws it centred at w / 2. Apart from being passed to the overlays, the width is used for nothing except that centre. The height gets real care, with font metrics and a top margin worked into the baseline, but no line compares the length of the name with the room there is. A name wider than the cell therefore extends past it by the same amount on the left and on the right.

Full names are the usual way into this. setWeekday sets shortNames back to false, and CalendarView configures its cells through setWeekday without asking for short names afterwards, so it gets full names whatever the column width. CalendarFragment writes weekday and shortNames itself, which puts the decision with the caller, but a caller would have to know the measured text width to decide well. The cell has both the paint and its own width at draw time, so the decision belongs here.

The short array is the natural first fallback, because it already exists, is localised and is what a reader expects in a tight calendar. Shrinking the full names first would keep more letters but give tiny text in exactly the columns that are hard to read already. An ellipsis on a full name would be worse still, since a cut-off long name says less than a proper abbreviation. So the order is full names, short names, smaller short names, and an ellipsis only when the size reaches a floor of three quarters.

The less obvious question is what to measure. If each cell looked only at its own name, a row could show a short form for the longest day beside full names for the rest, which looks like a mistake. I measure all seven names in the array and let the widest decide. Cells with the same width and the same text style then reach the same answer without knowing about each other, and the same holds for the shrink factor. If a styler gives one weekday a heavier face, that cell could still differ. I accept that, because the cell has no link to its neighbours and adding one would be a much bigger design.

Take a cell 140 pixels wide with a side gap of 4 pixels, and suppose the widest full name measures 150 and the widest short one 60. Today the 150 pixel name is centred at 70 and spans from -5 to 145, so 5 pixels fall outside at each edge. With the new rule the allowance is 132, the full names fail, the short ones are chosen, and since 60 is within 132 they keep their size. At 200 pixels the allowance is 192, the full names pass, the factor is 1, and the same text is drawn at the same spot as before.

Now make the cell 56 wide with the same measurements. The allowance is 48, the widest short name needs 60, and the factor is 0.8, so a 24 pixel text size is drawn at 19.2. At a width of 50 the allowance is 42 and the ratio would be 0.7, which the floor lifts to 0.75. The widest name then needs about 45 pixels and ends in an ellipsis, while a narrower day in the same row that fits in 42 is still drawn whole. I apply the ellipsis only at the floor. Above it the factor is computed to fit exactly, and a tiny rounding difference in glyph widths could otherwise cost a name its last letter for no reason.

Shrinking touches textPaint, which is a long-lived public field and not a local copy. If the smaller size stayed on it, the next draw could measure the full names at that size, conclude that they fit and flip back to them, and a cell that later grew would keep its small text. So I remember the size before scaling and put it back right after the text is drawn. The footer overlay and any styler then find the paint at the size it had before.

The vertical position has to follow the size as well, so the font metrics must be read after scaling. With the numbers from the existing comment, h 40, margin 8, ascent -10 and descent 3, the baseline is 27.5. At a factor of 0.8 the ascent is -8 and the descent 2.4, which gives 16 + 8 + 5.2 - 2.4 = 26.8, and the text box is again centred on 24. Metrics from the unscaled size would leave the baseline at 27.5 and the small name 0.7 too low. The formula itself needs no change.

I leave shortNames as the caller's wish and never write the fallback into it. Otherwise a cell drawn once in a narrow layout would stay on short names after it widened. Its meaning does become a little softer, since false now means full names as long as they fit. That deserves a comment on the field, and the remark in setWeekday about switching back to full names needs the same qualification.

The side gap is there because neighbouring names that each fill their cell exactly would read as one word. I set it to 2 dp and give it a setter that redraws, just as setTxtMarginTop does for the top. It has one visible consequence: a full name that fits the bare cell today but not the cell less the gap now becomes a short one. Subtracting two gaps from a very small width could go negative, so the allowance stops at zero.

Measuring seven or more short strings on every draw is some extra work, but I don't want to keep the result. The paint, the margins and shortNames are all open to direct writes, so a stored answer could go stale unnoticed. The old inner test for a weekday between 0 and 6 goes away too, because the surrounding condition already guarantees it and its empty string could never be drawn.

Tests should fix the widths and check which array a cell uses just above and just below the allowance, and that a day with a short full name also switches when the longest one does not fit. They should also check that textPaint has its earlier size after a shrunk draw, that drawing twice gives the same result, and that widening the cell brings the full names back. An explicit shortNames of true should give short names even in a wide cell, and a weekday of -1 should still draw no text.

@@ -1,9 +1,10 @@
 /*
  * Draws one weekday heading cell: an optional marker layer, the weekday name from
  * SLocaleDateFormats centred across the width, then an optional footer layer. The name is drawn
- * only for weekdays 0 to 6 and comes from the full or short name array depending on shortNames;
- * any other value leaves just the overlays. setWeekday and setTxtMarginTop redraw the cell, while
- * direct field writes wait for the next invalidation.
+ * only for weekdays 0 to 6; any other value leaves just the overlays. Full names give way to short
+ * ones when shortNames is set or when the widest full name does not fit the cell, and short names
+ * that are still too wide are drawn smaller. setWeekday, setTxtMarginTop and setTxtMarginSide
+ * redraw the cell, while direct field writes wait for the next invalidation.
  */
 package com.velsadex.slib.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +25,21 @@
 import app.net2.DisplayUtils;
 
 public class SCalendarWeekCell extends View {
+    /**
+     * Smallest share of the styled text size that a name is shrunk to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     public TextPaint textPaint;
 
     /**
      * -1 means no weekday; valid values are indexes 0 to 6 into the locale name arrays.
      */
     public int weekday = -1;
+
+    /**
+     * true always draws short names; false draws full names as long as all seven fit the width.
+     */
     public boolean shortNames = false;
     public TextStyler headerDecoration;
     public CanvasDrawer markerOverlay;
@@ -38,6 +49,11 @@
      * Space reserved above the text, 4 dp by default, which pushes the name down within the cell.
      */
     public float txtMarginTop = DisplayUtils.dpToPxFloat(4);
+
+    /**
+     * Space kept free on each side of the name, 2 dp by default, so that neighbours stay apart.
+     */
+    public float txtMarginSide = DisplayUtils.dpToPxFloat(2);
 
     public SCalendarWeekCell(Context context) {
         this(context, null, 0);
@@ -81,20 +97,26 @@
         if (markerOverlay != null) markerOverlay.draw(canvas, w, h);
 
         if (weekday >= 0 && weekday < 7) {
+            float maxWidth = Math.max(0, w - 2 * txtMarginSide);
+            String[] names = pickNames(maxWidth);
+            float scale = fitScale(names, maxWidth);
+            float styledSize = textPaint.getTextSize();
+            textPaint.setTextSize(styledSize * scale);
+            String name = names[weekday];
+            if (scale <= MIN_TEXT_SCALE) {
+                // Even the smallest size may be too wide, so the end gives way to an ellipsis.
+                name = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+
+            // The metrics are read at the size that is drawn, so a smaller name stays centred.
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float txtHeight = fontMetrics.descent - fontMetrics.ascent;
             // This centres the text box in the height below txtMarginTop. For example, with h 40,
             // margin 8, ascent -10 and descent 3: 16 + 8 + 6.5 - 3 = 27.5.
             float cy = (h - txtMarginTop) / 2 + txtMarginTop + txtHeight / 2 - fontMetrics.descent;
-            SLocaleDateFormats formats = SLocaleDateFormats.getInstance();
-            canvas.drawText(
-                    weekday >= 0 && weekday <= 6
-                            ? (shortNames ? formats.shortWeekdayNames[weekday] : formats.weekdayNames[weekday])
-                            : "",
-                    w / 2,
-                    cy,
-                    textPaint
-            );
+            canvas.drawText(name, w / 2, cy, textPaint);
+            // Without this the next draw would measure the names at the smaller size.
+            textPaint.setTextSize(styledSize);
         }
 
         // The footer is drawn last, over both the marker and the name.
@@ -106,6 +128,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // All seven names are measured, not just this cell's, so that cells of the same width and text
+    // style agree and a heading row does not mix full and short names.
+    private String[] pickNames(float maxWidth) {
+        SLocaleDateFormats formats = SLocaleDateFormats.getInstance();
+        if (shortNames || widestName(formats.weekdayNames) > maxWidth) return formats.shortWeekdayNames;
+        return formats.weekdayNames;
+    }
+
+    private float fitScale(String[] names, float maxWidth) {
+        float widest = widestName(names);
+        if (widest <= maxWidth) return 1;
+        return Math.max(MIN_TEXT_SCALE, maxWidth / widest);
+    }
+
+    private float widestName(String[] names) {
+        float widest = 0;
+        for (int i = 0; i < 7; i++) {
+            widest = Math.max(widest, textPaint.measureText(names[i]));
+        }
+        return widest;
+    }
+
+    public void setTxtMarginSide(float ms) {
+        this.txtMarginSide = ms;
+        invalidate();
+    }
+
     public void setTxtMarginTop(float mt) {
         this.txtMarginTop = mt;
         invalidate();
@@ -113,8 +162,8 @@
 
     public void setWeekday(int weekday) {
         this.weekday = weekday;
-        // Setting a weekday switches back to full names, so a caller that wants short names must
-        // set shortNames after this call.
+        // Setting a weekday switches back to full names where they fit, so a caller that wants
+        // short names at any width must set shortNames after this call.
         this.shortNames = false;
         invalidate();
     }
